A message shown through ContextUtils.toast looks the same whether the operation succeeded or failed. Callers can already pass a success flag or a ToastState, and that information travels with the message, but the user only ever sees the text. A short message that disappears by itself should be recognisable at a glance. Show a distinct visual mark with the message for success and another for failure, readable against whatever the dialog's text is readable against. Plain messages must keep looking as they do now, and existing callers must not need any change.

The toast function already distinguishes three outcomes. It turns ToastState into a number, 1 for NORMAL, 2 for SUCCESS and 3 for FAIL, and puts that number into the Intent as the "state" extra, next to "text" and "time". On the other side, onCreate of DialogActivity assigns the text to binding.textView and then waits to finish. The header comment describes the same thing: the activity reads text and time back and shows the text. The outcome is sent, but it never reaches the screen.

So the need is purely on the display side. A caller that passes success = false with "保存失败" gets a box that looks exactly like the one for success = true with "保存成功", and the user has to read the words before the box closes. Most callers pass only a context and a text, such as the room editor with "不能更少了". Those calls use NORMAL and should keep the plain box.

The first question is how the activity should interpret the number. The mapping currently lives in a when expression inside toast, and reading it back would require a second, reversed copy in DialogActivity. Two copies can drift apart, so I move the number onto the enum as a code property and add a fromCode lookup beside it. The constants keep their names, order and numbers, so code that refers to ToastState.SUCCESS still compiles and the extra still carries the same values.

The lookup also has to deal with a number that it does not know. fromCode returns NORMAL when no constant matches, and it accepts a nullable Int, so a missing value is handled in the same way. Showing no mark is the honest fallback, because a tick or a cross would claim an outcome that nobody reported. For example, fromCode(2) gives SUCCESS, while fromCode(0) and fromCode(null) both give NORMAL.

Next comes the form of the mark. Colouring the message green or red is the shortest option, but the colour would have to contrast with the dialog background, which the layout defines, and colour alone is hard to tell apart for some users. Two different shapes avoid both problems. I draw a tick and a cross in the text view's currentTextColor, so the mark is as readable as the message itself.

Putting a check character in front of the message is another option. It would alter the text that callers supply, and the look of the character would depend on the device's fonts. New image resources would work too, but two simple shapes do not justify them. A small private Drawable that strokes two lines per shape keeps the feature next to the activity that uses it, and it needs only the platform's graphics classes.

The mark goes above the text as a compound drawable of the existing TextView, so the layout needs no additional view. Above is safer than beside, because a top drawable is centred across the view, whereas a side drawable sits at the edge and can end up far from a short centred message. The size is 1.5 times textSize, so the mark grows with the text. With a text size of 42 pixels, the mark is 63 pixels square. The stroke is 2 dp wide and the gap to the text is 8 dp, which the existing dp2px and dp2pxI helpers convert to pixels.

Two concrete calls show the effect. With "保存失败" and success = false, the Intent carries state 3 both now and afterwards. At present the box contains only those four characters; with the change, fromCode(3) gives FAIL and a cross appears above them. With "不能更少了" and no state, the Intent carries 1, showStateMark returns before it touches the text view, and neither the padding nor the drawables are modified.

A null message still deserves a thought, since message is nullable and goes into the extra as it is. With SUCCESS or FAIL, the box then shows the mark without any words. I consider that an improvement over an empty box, because the outcome is still communicated. The mark does not depend on the text being present, so there is no extra condition for this case.

The remaining behaviour of the activity fits without adjustment. The mark belongs to the text view, so it becomes transparent together with the rest of the window when onPause sets the window alpha to 0. It is set once in onCreate, right after the text, and the delay before finishing is not involved. If the activity is recreated, onCreate runs again and derives the same mark from the same state extra.

Two points about the layout still have to be checked on a device. setCompoundDrawables replaces all four drawables of the view, so an icon that the layout already places around the text would disappear for SUCCESS and FAIL; a plain message box probably has none. The text view also needs room to grow by the height of the mark and the gap, which a view with wrapped height gives by itself. The header comment has to mention the mark as well, since it would otherwise describe only the text.

A test should pin down the numbers first: NORMAL, SUCCESS and FAIL must keep 1, 2 and 3, each must survive the round trip through fromCode, and unknown or null codes must give NORMAL. A test that launches DialogActivity with each state can then inspect the text view's compoundDrawables. Codes 2 and 3 should yield a top drawable with non-empty bounds, and code 1 should leave the drawables as the layout defines them. The difference between the tick and the cross is best confirmed by looking at the screen or with a screenshot comparison, because both shapes come from the same class.

@@ -2,7 +2,8 @@
  * Shows short messages by launching a transient DialogActivity, and adds small Context helpers for
  * package checks, density conversion and lazy AndroidViewModel creation. All three toast overloads
  * end in the ToastState one, which puts text, state code and time into the Intent. DialogActivity
- * reads text and time back, shows the text and finishes itself after the delay.
+ * reads them back, shows the text, with a tick or a cross above it for success or failure, and
+ * finishes itself after the delay.
  */
 package com.peltenia.jsfk.common.utils
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -70,14 +76,8 @@
         // caller.
         try {
             val intent = Intent(context, DialogActivity::class.java)
-            // State code passed to DialogActivity: 1 normal, 2 success, 3 fail
-            val toastState = when (state) {
-                ToastState.NORMAL -> 1
-                ToastState.SUCCESS -> 2
-                ToastState.FAIL -> 3
-            }
             intent.putExtra("text", message)
-            intent.putExtra("state", toastState)
+            intent.putExtra("state", state.code)
             intent.putExtra("time", time)
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -148,10 +148,19 @@
             )
         }
 
-    enum class ToastState {
-        NORMAL,
-        SUCCESS,
-        FAIL,
+    /**
+     * code is the value passed to DialogActivity in the state extra.
+     */
+    enum class ToastState(val code: Int) {
+        NORMAL(1),
+        SUCCESS(2),
+        FAIL(3);
+
+        companion object {
+            // A missing or unknown code counts as NORMAL, which shows the text alone.
+            fun fromCode(code: Int?): ToastState =
+                values().firstOrNull { it.code == code } ?: NORMAL
+        }
     }
 
     class DialogActivity : BaseActivity() {
@@ -169,6 +178,7 @@
             super.onCreate(savedInstanceState)
             binding = bindContentView(R.layout.activity_dialog)
             binding.textView.text = text
+            showStateMark(ToastState.fromCode(state))
             // Running on lifecycleScope means the pending finish is cancelled if the activity is
             // destroyed first.
             lifecycleScope.launch {
@@ -192,5 +202,69 @@
                 it.alpha = 0f
             }
         }
+
+        /**
+         * The mark takes its colour and size from the text, so it stays as readable as the text.
+         */
+        private fun showStateMark(toastState: ToastState) {
+            if (toastState == ToastState.NORMAL)
+                return
+            val textView = binding.textView
+            val size = (textView.textSize * 1.5f).toInt()
+            val mark = StateMarkDrawable(
+                toastState == ToastState.SUCCESS,
+                textView.currentTextColor,
+                ContextUtils.dp2px(this, 2)
+            )
+            mark.setBounds(0, 0, size, size)
+            textView.compoundDrawablePadding = ContextUtils.dp2pxI(this, 8)
+            textView.setCompoundDrawables(null, mark, null, null)
+        }
+    }
+
+    /**
+     * Draws a tick for success and a cross otherwise, scaled to the bounds.
+     */
+    private class StateMarkDrawable(
+        private val success: Boolean,
+        color: Int,
+        strokeWidth: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.strokeWidth = strokeWidth
+            it.strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (success) {
+                drawStroke(canvas, 0.15f, 0.55f, 0.4f, 0.8f)
+                drawStroke(canvas, 0.4f, 0.8f, 0.85f, 0.25f)
+            } else {
+                drawStroke(canvas, 0.2f, 0.2f, 0.8f, 0.8f)
+                drawStroke(canvas, 0.8f, 0.2f, 0.2f, 0.8f)
+            }
+        }
+
+        // Coordinates are fractions of the bounds.
+        private fun drawStroke(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
+            canvas.drawLine(
+                bounds.left + bounds.width() * x1,
+                bounds.top + bounds.height() * y1,
+                bounds.left + bounds.width() * x2,
+                bounds.top + bounds.height() * y2,
+                paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
